A SubjectListPack holds the entries of one response only. When an album's entries arrive in several responses, the only way to keep the earlier ones is to take the lists out and combine them by hand, deciding each time what becomes of the album details. Let a pack take in a further page of the same album: entries stay in joining order, the more recently updated album details win, status and info follow the latest response, and the caller learns how many entries arrived. A page of a different album should be refused with IllegalArgumentException, leaving the pack unchanged. The page itself must not change.

Today the pack is a plain holder. setResultList assigns the list it is given and getResultList hands back that same reference, so the only thing the setter can do with a second response is replace what the first one brought. Nothing in the class expresses that two packs can be parts of one album's list.

The need is visible in how the class is used. The album screen parses a response into a SubjectListPack, reads the size of its list, and passes the list to an adapter together with a rows value, then updates its bottom view from the size again. That is probably a paged list, where the size of the latest page says whether more can follow. Whoever wants one pack for the whole album has to build it outside, and has to remember the null list that the field comment warns about.

I want the joining to live here because the rules depend on what a pack is: one album paired with entries, plus status and info of a response. So the pack gets appendPage, which deals with status and info and delegates to a method of the same name on Result, which deals with the album and the list. Splitting it this way lets each level touch only its own fields, and a caller holding just a Result can use the lower one directly.

The obvious shorter route is to call addAll on the list already held. I reject it because the setter keeps whatever reference it receives: the list may be fixed in size, or the caller may still be using it for something else. Building a new ArrayList avoids both problems. The price is that a list fetched before the call does not grow, so an adapter that holds on to it must fetch again. The header comment says that a fetched list is the one the Result holds, which is then only true until a page is joined, so I correct that sentence.

The return value is the number of entries in the page, not the total. The total is always available from getResultList, whereas the page size is lost once the lists are joined, and it is the figure the screen feeds to its bottom view today. I read it before assigning the joined list. Otherwise, joining a pack to itself would report the doubled size, because page.resultList and resultList would then be the same field.

Take a pack with album id "7", updateDate 100 and entries a and b, and a second response with id "7", updateDate 200 and entry c. At present, passing the second list to setResultList leaves just c, and a and b are gone from the pack. With appendPage the list is a, b, c, the call returns 1, and the album details are those with updateDate 200. If the second response carried updateDate 100 or 0 instead, the details already held would stay, since only a strictly later date replaces them.

Now let the second response carry id "9". The setter accepts its list without question, so entries of album "9" would sit under the details of album "7". appendPage throws IllegalArgumentException instead. The check comes first in Result, and the pack copies status and info only after that call returns, so a refused page leaves nothing half done. When either album lacks an id there is nothing to compare, and I treat the two as matching rather than reject a page for incomplete details.

The difference between a null list and an empty one has to survive. If the page has no list, the method returns 0 and leaves the held list alone, so a null stays null. If the page has an empty list and the pack has none, the result is an empty list, which is correct: an answer has now arrived and it had no entries. Both cases return 0, and a caller that needs to tell them apart can look at the list of the page.

A pack may also have no Result yet, for instance when it is created empty and used to collect pages. It then gets a Result of its own instead of borrowing the one from the page. If I simply assigned page.result, the next join would change the list inside that first page, which the task forbids. The album object is shared by reference when it is taken over, in keeping with how the accessors treat references, and the joining never writes into it.

A page without a Result, probably what a failed request yields, adds nothing and returns 0, but its status and info are still taken over. The pack then keeps the entries it has while reporting how the latest request went. Keeping the old status would hide the failure from anyone reading the joined pack.

I add no fields, only methods, because these classes are filled from parsed responses and a new field could end up in the JSON. Objects made by the parser may also lack a proper enclosing instance, so the methods in Result and AlbumObj use only their own fields and those of their argument. Only the pack creates a Result, where the enclosing instance is the pack itself. The two album comparisons stay private, since nobody but Result needs them.

Tests should pin down the order and the returned count for two pages, that the page's list and a previously fetched list keep their size, and the album choice for later, equal and unset updateDate values. They should also cover the refusal of a different id with status, info and list untouched, null against empty lists, joining into an empty pack and then joining again without disturbing the first page, and a pack joined to itself returning the original size.

@@ -3,10 +3,12 @@
  * ResultList entries, all as public fields with plain getter/setter pairs. Result and AlbumObj are
  * non-static inner classes, so creating them takes an enclosing instance, for example pack.new
  * Result() and then result.new AlbumObj(). The accessors store and return references as they are,
- * so a list fetched with getResultList is the same list the Result holds.
+ * so a list fetched with getResultList is the same list the Result holds, until appendPage puts a
+ * new list in its place. appendPage joins packs that each carry one page of the same album.
  */
 package com.telroro.LeListening.gson.le.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListPack {
@@ -35,11 +37,35 @@
   	return info;
   }
    
+  /**
+   * Joins a further page of the same album onto this pack and returns how many entries that page
+   * brought. Entries keep the order in which the pages are joined. status and info are taken from
+   * page even when it has no result, so they always describe the latest response. page itself is
+   * not changed.
+   *
+   * @throws IllegalArgumentException if page belongs to another album; this pack then stays as
+   *     it was
+   */
+  public int appendPage(SubjectListPack page){
+  	int added=0;
+  	if(page.result!=null){
+  	  if(result==null){
+  	    // A Result of its own, so that later pages do not end up in the first page's Result.
+  	    result=new Result();
+  	  }
+  	  added=result.appendPage(page.result);
+  	}
+  	status=page.status;
+  	info=page.info;
+  	return added;
+  }
+
   public class Result{
   	public AlbumObj albumObj;
   	/**
   	 * Uses the same ResultList element type as FindPack.Result.newsList. The list is null until
-  	 * set, which callers must handle apart from an empty list.
+  	 * set, which callers must handle apart from an empty list. appendPage keeps that difference:
+  	 * a page without a list leaves this one alone, a page with an empty list makes it non-null.
   	 */
   	public List<ResultList> resultList;
   
@@ -54,6 +80,35 @@
 	}
 	public void setResultList(List<ResultList> resultList){
 	  this.resultList=resultList;
+	}
+
+	/**
+	 * Adds the entries of page after the ones held here and returns how many there were. The
+	 * joined entries go into a new list, so lists fetched or set earlier do not grow. The album
+	 * of page is taken over if there is none yet or if it was updated later.
+	 *
+	 * @throws IllegalArgumentException if both albums have an id and the ids differ
+	 */
+	public int appendPage(Result page){
+	  if(albumObj!=null && page.albumObj!=null && !albumObj.isSameAlbum(page.albumObj)){
+	    throw new IllegalArgumentException("Cannot join a page of album "+page.albumObj.id
+	        +" to album "+albumObj.id);
+	  }
+	  if(albumObj==null || (page.albumObj!=null && page.albumObj.isNewerThan(albumObj))){
+	    albumObj=page.albumObj;
+	  }
+	  if(page.resultList==null){
+	    return 0;
+	  }
+	  // Read before the assignment below, as page may be this very Result.
+	  int added=page.resultList.size();
+	  List<ResultList> joined=new ArrayList<ResultList>();
+	  if(resultList!=null){
+	    joined.addAll(resultList);
+	  }
+	  joined.addAll(page.resultList);
+	  resultList=joined;
+	  return added;
 	}
   	
   	
@@ -171,6 +226,20 @@
   	  public long getCreateDate(){
   	 return createDate;
   	  }
+
+  	  /**
+  	   * Compares by id. An album without an id is taken to match any other.
+  	   */
+  	  private boolean isSameAlbum(AlbumObj other){
+  	 return id==null || other.id==null || id.equals(other.id);
+  	  }
+
+  	  /**
+  	   * Compares by updateDate. An unset date reads 0, so it does not win over a set one.
+  	   */
+  	  private boolean isNewerThan(AlbumObj other){
+  	 return updateDate>other.updateDate;
+  	  }
   		
   	}
 
